When an upload is cancelled, for example because the screen that started it goes away, the failure handler treats it like any other error. It logs "Gagal unggah berkas", records the exception and throws a new exception in place of the cancellation. Error reports then contain uploads that nobody lost, and the code above can no longer tell that the work was called off.

A cancelled upload should end as a cancellation, with the same exception and no failure report. An upload that runs out of time is still a failure and must be reported and rethrown as it is today.

The handler has one path for every error. It takes the stored `error`, puts its localized message behind "Gagal unggah berkas: ", logs that, records the exception, logs the form data under the view model's class name, and finally throws what `ExceptionFactory.create` builds from the fixed text and the error. Nowhere does it ask what kind of error it holds. In coroutines that question matters, because cancellation also travels as an exception, and a handler that replaces it changes the meaning of what happened.

Two things go wrong for a cancelled upload. The first is noise: a user leaving the screen is logged and recorded as a failed upload. The second is worse. The coroutine machinery recognises a cancellation by its type, and the exception from `ExceptionFactory.create` is probably not a `CancellationException`, so a quiet stop can turn into a real failure for whatever runs above. The flow `catch` operator lets through the cancellation of its own coroutine, but `UploadFileJob` calls `invoke` directly with the error it has, so I can't rely on that operator to filter anything here.

The check belongs in `invokeSuspend`, right after the error is read and before the first log call. I could put it in `invoke`, but then the decision about what counts as a failure would sit apart from the code that reports failures, and running the handler by its other entry would still misreport. I also want to throw the very same object rather than a new `CancellationException`, since its identity, message and cause may be used further up. The cast is safe because the check only says yes for that type, and the type is unchecked, so the method signature stays as it is.

Timeouts are the awkward case. `withTimeout` signals an expired limit with `TimeoutCancellationException`, which is a subclass of `CancellationException`. A plain `instanceof` on the parent would silence an upload that was simply too slow, which is a failure the user should hear about. So I test for the timeout first and answer no, and only then test for the general type. That keeps today's reporting and wrapping for timeouts. A small private method holds both tests, so the order and the reason for it are written down in one spot.

Take `new CancellationException("Job was cancelled")`. Today it gives the log text "Gagal unggah berkas: Job was cancelled" and leaves as a new exception carrying "Gagal unggah berkas" and the old one. With the check it leaves as the same object and nothing is logged. Take `new IOException("connection reset")` instead: both tests say no, so it gives "Gagal unggah berkas: connection reset" and the wrapped exception, before and after.

One limit remains. If the upload waits on some other job that was cancelled while its own coroutine is still active, that also arrives as a `CancellationException` and will now pass through as one. Asking whether the current job is still active would separate the two, but it would make the outcome depend on timing, and passing cancellations on is the usual convention. A caller that matches on the wrapped exception to clean up after a cancelled upload would notice the difference, so that still has to be checked. The class comment says every error is logged and wrapped, which stops being true, so it has to describe the cancelled case and the timeout.

Tests should pin three cases through `invoke`: a `CancellationException` comes out as the identical instance with no log or record call, a `TimeoutCancellationException` is still reported and wrapped, and an ordinary `IOException` behaves as now. The timeout case is easiest to get from a real `withTimeout` with a very short limit, as that exception isn't meant to be constructed by hand.

@@ -1,9 +1,12 @@
 /*
- * Flow catch handler for a failed file upload. It logs a message built from the error's localized
- * message, records the exception, and logs the view model's class name together with the form
- * data. It then throws a new exception built from a fixed message and the error. invoke creates a
- * fresh handler holding the caught error and runs it immediately, so the call never returns
- * normally.
+ * Flow catch handler for a file upload that ended with an error. A cancelled upload is not a
+ * failure: its cancellation exception is thrown on unchanged, and nothing is logged or recorded.
+ * A timeout counts as a failure, although by type it is a cancellation too.
+ *
+ * For a failure the handler logs a message built from the error's localized message, records the
+ * exception, and logs the view model's class name together with the form data. It then throws a
+ * new exception built from a fixed message and the error. invoke creates a fresh handler holding
+ * the caught error and runs it immediately, so the call never returns normally.
  */
 package app.quararen;
 
@@ -16,6 +19,8 @@
 import app.util.ErrorLogger;
 import app.util.Logger2;
 
+import java.util.concurrent.CancellationException;
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class UploadFailureHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
@@ -47,6 +52,11 @@
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
         Throwable th = this.error;
+        // A cancellation has to leave as the same object, before anything is reported, so that the
+        // coroutines above still see an upload that was called off and not one that failed.
+        if (isCancellation(th)) {
+            throw (CancellationException) th;
+        }
         Logger2 logger2 = ErrorLogger.Companion;
         String stringBuilder = "Gagal unggah berkas: " + th.getLocalizedMessage();
         logger2.getClass();
@@ -61,4 +71,15 @@
         // error.
         throw ExceptionFactory.create("Gagal unggah berkas", th);
     }
+
+    // Tells an upload that was called off, for example because its scope was closed, from an upload
+    // that went wrong.
+    private static boolean isCancellation(Throwable th) {
+        // withTimeout signals an expired limit with a subclass of CancellationException, so this
+        // test must come first. The upload did not finish in time, which is a failure to report.
+        if (th instanceof TimeoutCancellationException) {
+            return false;
+        }
+        return th instanceof CancellationException;
+    }
 }
